Profile updates send every text value exactly as the caller hands it over, surrounding whitespace included. A display name typed as "  Mia ", or a payout account pasted with a trailing newline, is stored with that padding. For payout details that can mean money goes to an account string that is technically wrong. Album URL lists are also forwarded verbatim, so stray empty or null entries end up in the saved album. Text fields should be sent without surrounding whitespace and album lists without unusable entries. Leaving a field out by passing null, and clearing a field with an empty value, must keep working.

The body builds the request in invokeSuspend. For each text field it copies the field into a local and, if the local is non-null, puts it into the JSON object under the same key. The booleans follow the same pattern through booleanValue(). The album list is wrapped in a new JSONArray when it is non-null. Nothing in this path looks at the content of a value. Null decides whether a key is present, and whatever else arrives is sent as is.

That is the weakness. These values come from profile forms and payout forms, which users fill in by typing or pasting. Surrounding whitespace is almost never intended. Keeping it is harmful for display names, because two names that look identical can differ. It is worse for payoutAccount, payoutChannelUsdtEpay and payoutContactAddress, where a pasted wallet address or account number with a trailing space or newline is a different string from the real one.

The album list has the same problem in another form. new JSONArray(albumUrls) copies every element, so a list built from form rows that still holds an empty string or a null sends that entry to the server as an album item. A URL with trailing whitespace goes up unchanged as well.

I want to keep the existing contract exactly where it matters. Null still means "do not touch this field" and leaves the key out, which is what all three call sites rely on when they pass nulls for fields they do not edit. An empty string is currently the way to clear a text field such as bio, so it must still be sent. Trimming preserves that. "" trims to "" and is sent. A value that is only whitespace trims to "" and clears the field, which is almost certainly what a user who blanked the box meant.

For that reason I do not drop blank strings from the body. It would look tidier, but it would silently take away the only way to clear a field through this task, and callers would notice.

I also keep the normalising out of the callers. The three known call sites, in ActionCoroutine2, ApiModelParser and AuthFlowCoroutine, all build this task directly. Fixing each of them would leave the next caller free to repeat the mistake. The task is the single place where the body for PUT /users/me is assembled, so that is where it belongs.

The mechanics stay small. A private static helper returns null for null and value.trim() otherwise. Each of the ten text locals is initialised through it instead of straight from the field. The null checks right after those locals stay as they are, so presence rules are unchanged and only the sent value differs. The boolean blocks are not text and are left alone.

For the album I replace new JSONArray(albumUrls) with a second helper. It walks the list in order, skips null entries, turns each remaining entry into text with String.valueOf, trims it, and appends it only if it is not empty. Order is kept and duplicates are kept, since ordering and repetition may be deliberate and are outside this fix.

The list-level rule stays. A non-null list always produces the albumUrls key. An empty list still sends an empty array, and a list holding only blank or null entries now also sends an empty array, which clears the album rather than storing blank items. The existing comment in that block says an empty list sends an empty array instead of omitting the key. I extend it so it also states that unusable entries are dropped. The class header, which describes the body as only the non-null fields, gets a clause about trimming so it stays accurate.

Using String.valueOf on entries is a small deliberate choice. The list is raw, and the callers probably pass strings. For a String it returns the same text. For some other object the previous code would have let JSONArray wrap it, and now it is sent as its text form. I accept that, because an album URL is text by definition.

There are edge cases to keep in mind. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines, the realistic paste artefacts. A non-breaking space survives, and I leave that alone rather than adopt a broader Unicode strip that might surprise someone. Internal whitespace is untouched, so "Mia Chen" stays "Mia Chen" and an address with an internal space is not rewritten. Only the edges are normalised.

The response side does not change. The body string still goes through ApiModelParser.requestWithDefaults with the same method, path and auth header. The data object is still read with getJSONObject and parsed with parseUser. Errors still leave through rethrow unchanged. The keys, and the presence or absence of each key, are the same as today for every caller input. The only difference a caller can observe is the trimmed text and the cleaned album array.

Two examples show the effect. With displayName "  Mia " and payoutAccount "TXa9\n", the current body is {"displayName":"  Mia ","payoutAccount":"TXa9\n"}. The new body is {"displayName":"Mia","payoutAccount":"TXa9"}. With bio "   " and albumUrls ["a.jpg ", "", null], the current body carries "bio":"   " and "albumUrls":["a.jpg ","",null]. The new body carries "bio":"" and "albumUrls":["a.jpg"]. With every argument null except the auth header, both versions send {}.

A test should build the task directly, run invoke against a stubbed request, and inspect the body string. Padded values must arrive trimmed. Null fields must be absent. "" and whitespace-only values must be present as "". An album list of only blanks and nulls must produce an empty array, and a null album list must leave the key out. Entry order must survive cleaning.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that updates the profile at /users/me. It builds a JSON object holding only the
- * fields that are non-null and sends it as a PUT with the stored auth header. The data object of
+ * fields that are non-null, with text trimmed of surrounding whitespace and unusable album entries
+ * dropped, and sends it as a PUT with the stored auth header. The data object of
  * the response is then parsed into a user. invoke makes a fresh copy bound to the given
  * continuation and runs it immediately. The body has no suspension point, so the parsed user is
  * returned directly, and any throwable leaves unchanged.
@@ -72,27 +73,29 @@
     public final Object invokeSuspend(Object obj) {
         try {
             JSONObject requestBody = BooleanHashUtil.createJson(obj);
-            String displayName = this.displayName;
+            // Text values are trimmed before they are sent. Null still leaves the key out, and an
+            // empty or whitespace-only value is sent as an empty string so it still clears the field.
+            String displayName = trimmed(this.displayName);
             if (displayName != null) {
                 requestBody.put("displayName", displayName);
             }
-            String bio = this.bio;
+            String bio = trimmed(this.bio);
             if (bio != null) {
                 requestBody.put("bio", bio);
             }
-            String avatarUrl = this.avatarUrl;
+            String avatarUrl = trimmed(this.avatarUrl);
             if (avatarUrl != null) {
                 requestBody.put("avatarUrl", avatarUrl);
             }
-            String country = this.country;
+            String country = trimmed(this.country);
             if (country != null) {
                 requestBody.put("country", country);
             }
-            String birthDate = this.birthDate;
+            String birthDate = trimmed(this.birthDate);
             if (birthDate != null) {
                 requestBody.put("birthDate", birthDate);
             }
-            String gender = this.gender;
+            String gender = trimmed(this.gender);
             if (gender != null) {
                 requestBody.put("gender", gender);
             }
@@ -113,22 +116,23 @@
             List albumUrls = this.albumUrls;
             if (albumUrls != null) {
                 // The list becomes a JSON array, so an empty list still sends an empty array
-                // instead of omitting the key.
-                requestBody.put("albumUrls", new JSONArray(albumUrls));
+                // instead of omitting the key. Null and blank entries are dropped and the rest
+                // are trimmed, so a list of only such entries also sends an empty array.
+                requestBody.put("albumUrls", albumArray(albumUrls));
             }
-            String payoutRealName = this.payoutRealName;
+            String payoutRealName = trimmed(this.payoutRealName);
             if (payoutRealName != null) {
                 requestBody.put("payoutRealName", payoutRealName);
             }
-            String payoutContactAddress = this.payoutContactAddress;
+            String payoutContactAddress = trimmed(this.payoutContactAddress);
             if (payoutContactAddress != null) {
                 requestBody.put("payoutContactAddress", payoutContactAddress);
             }
-            String payoutChannelUsdtEpay = this.payoutChannelUsdtEpay;
+            String payoutChannelUsdtEpay = trimmed(this.payoutChannelUsdtEpay);
             if (payoutChannelUsdtEpay != null) {
                 requestBody.put("payoutChannelUsdtEpay", payoutChannelUsdtEpay);
             }
-            String payoutAccount = this.payoutAccount;
+            String payoutAccount = trimmed(this.payoutAccount);
             if (payoutAccount != null) {
                 requestBody.put("payoutAccount", payoutAccount);
             }
@@ -143,6 +147,28 @@
         }
     }
 
+    // Strips surrounding whitespace from a text field. Null stays null so the key is still left
+    // out; a whitespace-only value becomes an empty string, which still clears the field.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Builds the album array in list order. Each non-null entry is read as text and trimmed, and
+    // entries that are null or end up empty are left out so no unusable URL is sent.
+    private static JSONArray albumArray(List urls) {
+        JSONArray array = new JSONArray();
+        for (Object url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String text = String.valueOf(url).trim();
+            if (!text.isEmpty()) {
+                array.put(text);
+            }
+        }
+        return array;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original object. The declared return type
